The product row adapter's view holder is awkward to work with. Every access to a cached row view goes through a static helper that takes the holder as an argument, so the inflation branch needs three setter calls and each bind repeats long qualified getter calls, including the image view twice. Finding the child views and filling them with a product are spread across the adapter. Simplify this so the holder owns its row's views and its own binding. The rows must look and behave exactly as they do now: same title, same "label: article number" line and same image loading.

Today getView builds a fresh ViewHolder with its default constructor when no row is reused. It then fills it through three static helpers, setTitleView, setDescriptionView and setImageView, each called as ProductListAdapter.ViewHolder.setX(holder, cast findViewById result). Binding reads the views back through getTitleView(holder), getDescriptionView(holder) and getImageView(holder). The image view is fetched twice in one Glide chain, once for the context and once as the target. The holder is a plain bag of three mutable fields, reached only through static accessors that take the holder as a parameter. That is an odd inversion: the methods belong to the instance but are written as if they were outside it.

This hurts in two ways. First, the noise: the row's logic is three lookups and three assignments, but it reads as a wall of qualified calls. Second, the split of responsibility. The ids of the child views live in the adapter's inflation branch, and the knowledge of how a product fills those views sits in getView after it. Anyone changing the row layout has to touch both spots, and nothing stops a holder from being used half-initialised, because the fields are set one by one after construction.

I want the holder to take the inflated row in its constructor, look up its three children there, and keep them in final fields. A bind method on the holder then writes a product into them. getView shrinks to three steps: inflate and wrap, or take the tag, then call bind. The six static accessors go away entirely, because nothing in the adapter needs them once the holder uses its own fields directly.

Another option is to keep the static helpers and only hoist the repeated getImageView call into a local variable. That removes one duplicate but leaves the inverted accessor pattern and the split between lookup and binding. I could also make the fields package-visible and assign them from getView. That drops the helpers but still scatters the row's knowledge. Giving the holder a constructor and bind keeps everything about one row in one small class.

The article-number label comes from activity.getString, and the holder has no activity. I could pass the activity, or read the string from the image view's context. But the field comment says the activity is used only to look up that label while binding, and I want to keep that true. So getView still calls this.activity.getString(R.string.lvb_scanner_articlenumber) and passes the result into bind as a plain String. bind then joins that label, ": " and product.getArticleNumber() exactly as before. The comment about the description line moves with that expression. The Glide comment moves with the Glide call, which now uses this.imageView for both the context and the target.

Take a product with title "Bolt" and article number "4711", where the label resource resolves to "Artikelnummer". Today the title view gets "Bolt" and the description view gets "Artikelnummer: 4711", and Glide loads product.getImage() into the row's image view. After the refactor, bind receives the same product and "Artikelnummer", sets "Bolt" and "Artikelnummer: 4711" the same way, and runs the same Glide chain. With a recycled row whose tag holds a holder, both versions skip inflation and only rebind, so a row that showed another product is fully overwritten.

On edge cases, the reused-row path is unchanged: the tag is still cast to ProductListAdapter.ViewHolder. Inflation still uses inflater.inflate(R.layout.product_list_item, null), and setTag is still called before binding. The order of operations in a new row is now inflate, construct holder from the row, tag, bind. The old order built the holder first and inflated second, which makes no visible difference. The holder = null initialiser becomes a plain declaration, since both branches assign it. The fields become final, which the compiler now checks.

Removing the static accessors and the implicit public no-arg constructor changes the nested class's surface. The accessors were package-private, so only classes in this internal package could reach them. They look meant solely for this adapter, but that still has to be checked across the package before the change lands. The class itself stays public and keeps its name. The new constructor and bind stay package-private like the old helpers, so nothing new leaks out. The one known caller only does new ProductListAdapter(activity, products) and hands the adapter to a ListView. Neither the constructor nor any public adapter method changes, so that caller is unaffected. getItem, getCount and getItemId stay as they are.

A test should pin down that a freshly inflated row and a recycled row both end up with the title text, the "label: number" description text and the tag holding the holder. Binding position 1 into a row last used for position 0 should leave no trace of the first product's text. The image load is harder to assert in a unit test. It is enough to check that binding does not throw with a real image view and that the same view object stays in the row.

@@ -58,66 +58,46 @@
     @Override
     public View getView(int itemIndex, View itemView, ViewGroup parent) {
 
-        ProductListAdapter.ViewHolder holder = null;
+        ProductListAdapter.ViewHolder holder;
         // A null itemView leads to inflating and caching a new row; otherwise the cached views are
         // fetched from the tag, which avoids repeated lookups.
         if (itemView == null) {
-            holder = new ProductListAdapter.ViewHolder();
             itemView = inflater.inflate(R.layout.product_list_item, null);
-
-            ProductListAdapter.ViewHolder.setTitleView(holder, (TextView)itemView.findViewById(R.id.textview_product_list_title));
-            ProductListAdapter.ViewHolder.setDescriptionView(holder, (TextView)itemView.findViewById(R.id.textview_product_list_description));
-            ProductListAdapter.ViewHolder.setImageView(holder, (ImageView)itemView.findViewById(R.id.imageview_product_list_image));
+            holder = new ProductListAdapter.ViewHolder(itemView);
             itemView.setTag(holder);
         }
         else {
             holder = (ProductListAdapter.ViewHolder)itemView.getTag();
         }
 
-        Product product = getItem(itemIndex);
-
-        ProductListAdapter.ViewHolder.getTitleView(holder).setText(product.getTitle());
-        // The description line joins the localized label, ": " and the article number.
-        ProductListAdapter.ViewHolder.getDescriptionView(holder).setText(this.activity.getString(R.string.lvb_scanner_articlenumber) + ": " + product.getArticleNumber());
-        // Glide loads the image into the reused image view using that view's context.
-        GlideApp.withContext(ProductListAdapter.ViewHolder.getImageView(holder).getContext())
-                .load(product.getImage())
-                .into(ProductListAdapter.ViewHolder.getImageView(holder));
+        holder.bind(getItem(itemIndex), this.activity.getString(R.string.lvb_scanner_articlenumber));
 
         return itemView;
     }
 
     /**
-     * Caches the three child views of one row.
+     * Caches the three child views of one row and writes a product's data into them.
      */
     public static class ViewHolder {
 
-        private TextView titleView;
-        private TextView descriptionView;
-        private ImageView imageView;
+        private final TextView titleView;
+        private final TextView descriptionView;
+        private final ImageView imageView;
 
-        static ImageView getImageView(ProductListAdapter.ViewHolder holder) {
-            return holder.imageView;
+        ViewHolder(View itemView) {
+            this.titleView = (TextView)itemView.findViewById(R.id.textview_product_list_title);
+            this.descriptionView = (TextView)itemView.findViewById(R.id.textview_product_list_description);
+            this.imageView = (ImageView)itemView.findViewById(R.id.imageview_product_list_image);
         }
 
-        static void setImageView(ProductListAdapter.ViewHolder holder, ImageView imageView) {
-            holder.imageView = imageView;
-        }
-
-        static TextView getTitleView(ProductListAdapter.ViewHolder holder) {
-            return holder.titleView;
-        }
-
-        static void setTitleView(ProductListAdapter.ViewHolder holder, TextView titleView) {
-            holder.titleView = titleView;
-        }
-
-        static TextView getDescriptionView(ProductListAdapter.ViewHolder holder) {
-            return holder.descriptionView;
-        }
-
-        static void setDescriptionView(ProductListAdapter.ViewHolder holder, TextView descriptionView) {
-            holder.descriptionView = descriptionView;
+        void bind(Product product, String articleNumberLabel) {
+            this.titleView.setText(product.getTitle());
+            // The description line joins the localized label, ": " and the article number.
+            this.descriptionView.setText(articleNumberLabel + ": " + product.getArticleNumber());
+            // Glide loads the image into the reused image view using that view's context.
+            GlideApp.withContext(this.imageView.getContext())
+                    .load(product.getImage())
+                    .into(this.imageView);
         }
     }
 }
